Tests can reach views only by id, or by text outside dialogs. A dialog that offers its choices as a list, or a page that lists rows, has to be driven by position: a test digs out the ListView, guesses the row index and calls performItemClick itself. Rows that are scrolled out of sight cannot be reached at all. Tests should be able to check what a dialog says and pick a dialog option or a list row by the text it shows, with the list scrolled to that row if needed. This keeps tests readable and stops them breaking when options are reordered.

The base class already gives tests a fair vocabulary for pages: view and type work by id, textView finds the visible TextView showing an exact text under any root, and texts collects the visible texts of a tree in order. Dialogs get only the id-based half of that. dialog() returns the newest dialog, dialogShows(int) tells whether it is up and holds a view with that id, and clickInDialog(int) clicks a view by id. Nothing lets a test ask what the dialog says or press something in it by its wording.

The bigger gap is lists. The one place this class clicks a list row is pickPhoto, which calls list.performItemClick(list.getChildAt(0), 0, 0) and so hard-codes both the row and its id. At least one test fetches a dialog's option list through its lv_only id, and from there the only way to choose an option is the same manual row-and-position work. Clicking the TextView inside a row through textView is probably no substitute. Such a TextView is usually not clickable itself, and the row's action is in the ListView's item-click listener, which performClick on the TextView never reaches.

Take a dialog whose list offers three options, where the wanted one shows "Y" and sits at position 2. Under the present lines the test writes the equivalent of getChildAt(2) and performItemClick(row, 2, 0). That silently picks the wrong option if the options are reordered, and it passes an id of 0 whatever the adapter says. With the new lines the test calls chooseInDialog("Y"). That finds the dialog's list, locates the row whose visible texts contain "Y", and clicks it at position 2 with the id the list reports for that position.

The work has a dialog half and a list half, and the list half is the foundation. I add clickRow(ListView, String), which performs the item click on the row showing the text, and hasRow(ListView, String), which a test can use inside waitFor to wait for a row to appear after a reload. Both rest on one private helper, rowPosition, so they agree on what "the row showing this text" means. A row matches when texts(row) contains the text exactly. That reuses the same visible-only, exact-match rule as textView and texts, so a hidden label in a row never counts and a partial match never does.

Off-screen rows need care. A ListView only has child views for the rows it has laid out, so looking at getChildAt alone would miss a row that is further down a long list. Say a list has 30 entries and only positions 0 to 9 fit in the 640dp-high screen set in the class's configuration. A row at position 25 has no child view. rowPosition therefore walks positions from 0 to getCount() - 1. Whenever a position lies outside getFirstVisiblePosition() to getLastVisiblePosition(), it calls setSelection(position) and idle(), so a frame passes and the list lays that row out. Then it reads the child at position minus the first visible position. In the example, position 25 is laid out once position 20 is selected, then matched, and clickRow clicks it. For a short list that is fully visible, no scrolling happens, so ordinary cases behave exactly like a direct click.

Positions in getCount include header and footer rows, and performItemClick wants exactly those positions. So clickRow passes the walked position unchanged, and it asks the list for getItemIdAtPosition(position) rather than inventing an id. This differs from the rows helper, which filters adapter items by type and leaves headers out. That suits assertions on data, but it would give the wrong index to click with, so I do not build clickRow on rows.

If no row matches, clickRow throws an AssertionError that lists everything the list shows, in the same shape as textView's "no view shows" message. A failing test then says what was there instead. hasRow returns false in that case and never throws, since it is meant for polling. A list that has not been laid out at all, with no children and a last visible position of -1, probably yields a null child at every step. rowPosition then returns -1 rather than failing on a null row, which is why it checks for null before reading texts.

For the dialog half, I add dialogRoot(), the newest dialog's decor view, built on dialog() so that it fails with "no dialog" just as the existing helpers do. dialogTexts() returns texts(dialogRoot()), so a test can assert the wording of a confirmation. clickInDialog(String) clicks the visible TextView showing the text, through textView, and then idles, mirroring clickInDialog(int). dialogShows(String) mirrors dialogShows(int). It reads ShadowDialog.getLatestDialog directly rather than going through dialog(), so that, like its sibling, it returns false instead of failing when no dialog exists yet and can be polled with waitFor.

chooseInDialog(String) covers list dialogs. It finds the first visible ListView under dialogRoot() and hands it to clickRow. I do not look the list up by the lv_only id, because not every list dialog in the app necessarily uses that layout, and searching by type works for any of them. A private first(View, Class) does that search depth first, skipping views that are not VISIBLE, in the same way collect walks the tree for texts. If the dialog has no list, chooseInDialog fails with a message that includes dialogTexts(), so the test shows what the dialog offered instead.

Overloading clickInDialog and dialogShows with String versions is safe for existing callers. They pass R.id constants, which are ints, and the int overloads are unchanged, so every current call resolves as before. Nothing else in the file changes behaviour. pickPhoto keeps its own positional click, because the picker shows photos rather than texts and its first row is the only photo placed there, so a text match would not apply.

There is a trade-off in scrolling through setSelection. It moves the list, so after clickRow the list may be scrolled away from where the test left it. For a helper whose purpose is to tap a row, as a user would after scrolling to it, that is the natural state. Walking one position at a time costs an idle per off-screen position, which is fine for the short lists these tests load, and the loop ends at the first match.

A test of these helpers should pin down four things. Choosing an option in a list dialog by its text runs the same action that clicking that row by position does. clickRow reaches a row beyond the first screenful. A missing text fails with the list's visible texts in the message. dialogShows(String) is false before the dialog opens and true once it is showing.

@@ -169,16 +169,45 @@
 		return dialog;
 	}
 
+	/** The newest dialog's window, holding all its views. */
+	protected static View dialogRoot() {
+		return dialog().getWindow().getDecorView();
+	}
+
 	/** Whether the newest dialog is showing and holds this view. */
 	protected static boolean dialogShows(int id) {
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		return dialog != null && dialog.isShowing() && dialog.findViewById(id) != null;
 	}
 
+	/** Whether the newest dialog is showing and shows this text. */
+	protected static boolean dialogShows(String text) {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		return dialog != null && dialog.isShowing() && texts(dialog.getWindow().getDecorView()).contains(text);
+	}
+
 	/** Clicks a view of the newest dialog. */
 	protected static void clickInDialog(int id) {
 		dialog().findViewById(id).performClick();
 		idle();
+	}
+
+	/** Clicks the view of the newest dialog that shows this text. */
+	protected static void clickInDialog(String text) {
+		textView(dialogRoot(), text).performClick();
+		idle();
+	}
+
+	/** The texts of the newest dialog's visible TextViews, in order. */
+	protected static List<String> dialogTexts() {
+		return texts(dialogRoot());
+	}
+
+	/** Picks the option showing this text from the list of the newest dialog. */
+	protected static void chooseInDialog(String option) {
+		ListView list = first(dialogRoot(), ListView.class);
+		assertNotNull("no list in the dialog " + dialogTexts(), list);
+		clickRow(list, option);
 	}
 
 	/** The texts of the visible TextViews under the view, in order. */
@@ -199,6 +228,25 @@
 				collect(((ViewGroup) view).getChildAt(i), texts);
 			}
 		}
+	}
+
+	/** The first visible view of this type under the view, depth first, or null. */
+	private static <V extends View> V first(View view, Class<V> type) {
+		if (view.getVisibility() != View.VISIBLE) {
+			return null;
+		}
+		if (type.isInstance(view)) {
+			return type.cast(view);
+		}
+		if (view instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				V found = first(((ViewGroup) view).getChildAt(i), type);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
 	}
 
 	/** The visible TextView showing exactly this text. */
@@ -211,6 +259,37 @@
 			}
 		}
 		throw new AssertionError("no view shows " + text + " in " + texts(root));
+	}
+
+	/** Clicks the list's row showing this text, as a tap on it would, scrolling the list to it if needed. */
+	protected static void clickRow(ListView list, String text) {
+		int position = rowPosition(list, text);
+		if (position < 0) {
+			throw new AssertionError("no row shows " + text + " in " + texts(list));
+		}
+		View row = list.getChildAt(position - list.getFirstVisiblePosition());
+		list.performItemClick(row, position, list.getItemIdAtPosition(position));
+		idle();
+	}
+
+	/** Whether some row of the list shows this text (header and footer rows included). */
+	protected static boolean hasRow(ListView list, String text) {
+		return rowPosition(list, text) >= 0;
+	}
+
+	/** The position of the list's row showing this text, scrolling the list to it if needed, or -1. */
+	private static int rowPosition(ListView list, String text) {
+		for (int position = 0; position < list.getCount(); position++) {
+			if (position < list.getFirstVisiblePosition() || position > list.getLastVisiblePosition()) {
+				list.setSelection(position);
+				idle();
+			}
+			View row = list.getChildAt(position - list.getFirstVisiblePosition());
+			if (row != null && texts(row).contains(text)) {
+				return position;
+			}
+		}
+		return -1;
 	}
 
 	/**
